The proxy always drops a relayed connection once either side has been silent for 10 seconds, because the idle limit on relayed sockets is fixed. That breaks long-lived connections that idle legitimately, such as a client waiting on a slow judge. Operators should be able to choose this limit, including having no limit at all, without changing behaviour for anyone who starts the proxy as today.

Today a single constant, `SO_TIMEOUT` at 10000 ms, does two unrelated jobs. It is set on the `ServerSocket`, where it only makes `accept` wake up periodically and loop. It is also set with `s.setSoTimeout(SO_TIMEOUT)` on both the accepted client socket and the outbound socket, where it decides how long a relayed read may sit idle. When that read gives up, the worker's `is.read(buffer)` throws, the stack trace is printed, and the `finally` closes both streams. Closing them tears down the opposite direction too. So any conversation with a pause longer than 10 seconds is cut, and no caller can influence that.

I want to separate the two uses. The accept timeout can stay on the constant, because it is harmless. The relayed-socket timeout becomes an instance field, `readTimeout`, set through a new five-argument constructor. The existing four-argument constructor delegates with `SO_TIMEOUT`, and `main` takes an optional fifth argument. Simply changing the constant would not help, because different deployments want different values. Making the accept timeout configurable as well would add a knob that nobody needs. Existing launches pass four arguments, as the test harness probably does when it starts the class on the command line, so that path has to keep its 10000 ms exactly.

Zero is meaningful: `setSoTimeout(0)` means wait forever, and I document it as "no limit". A negative value is the dangerous case. `setSoTimeout` throws `IllegalArgumentException`, and in `listen` that call sits inside a block that catches only `IOException`. A bad value would therefore escape the accept loop on the first connection and stop the proxy after the workers are already running. I reject negative values at the very top of the new constructor, before any thread starts. A non-numeric fifth argument fails through `parseInt` with `NumberFormatException`, just like the existing arguments. With no limit, an idle connection holds its two workers indefinitely, which is the price of the option and follows from the pairing described in the class comment. The usage text grows a `[<read-timeout-ms>]` hint, and the javadoc on `SO_TIMEOUT` stops claiming to govern relayed reads, since that is no longer always true.

For example, `8080 judge 80 4` behaves the same before and after: both relayed sockets get 10000. `8080 judge 80 4 0` today silently ignores the `0`, so a 15-second pause kills the connection. Afterwards both sockets get timeout 0, and the pause is survived. `8080 judge 80 4 -5` now fails immediately with "Read timeout must not be negative" instead of blowing up on the first client.

A test should start the proxy with a fifth argument of 0, stay idle for longer than 10 seconds, and then check that data still flows both ways. Another should confirm that the four-argument form still drops a connection idle past 10 seconds. A negative value should make the constructor throw before it listens.

@@ -18,20 +18,36 @@
 public class Proxy {   
     /**
      * Milliseconds. On the listening socket, accept gives up after this long with an IOException
-     * and the loop waits again. On both relayed sockets, a read idle this long fails and ends that
-     * direction.
+     * and the loop waits again. It is also the default idle read limit on relayed sockets.
      */
     private static final int SO_TIMEOUT = 10000; 
     Queue queue;
     String redirectHost;
     int redirectPort;
     int listenPort;
+    /**
+     * Milliseconds. On both relayed sockets, a read idle this long fails and ends that direction.
+     * Zero means reads wait without limit.
+     */
+    int readTimeout;
     
     /**
      * Never returns normally once listening starts; it returns only if binding the listen port
      * fails. Workers are started before any connection is queued.
      */
     public Proxy(int listenPort, String redirectHost, int redirectPort, int threads) {
+        this(listenPort, redirectHost, redirectPort, threads, SO_TIMEOUT);
+    }
+    
+    /**
+     * Same as above, with the idle read limit on relayed sockets given in milliseconds. Zero
+     * disables the limit; a negative value is rejected before any worker starts.
+     */
+    public Proxy(int listenPort, String redirectHost, int redirectPort, int threads, int readTimeout) {
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
         this.redirectHost = redirectHost;
         this.redirectPort = redirectPort;
         this.listenPort = listenPort;
@@ -72,7 +88,7 @@
 	            }
                 
                 try {
-                    s.setSoTimeout(SO_TIMEOUT);
+                    s.setSoTimeout(readTimeout);
                     System.out.println("Accepted connection from " + 
                             s.getInetAddress().getHostAddress() + ":" + s.getPort());
                     
@@ -82,7 +98,7 @@
                     // From here s refers to the outbound socket. The client socket stays reachable
                     // only through its streams, and closing those closes it.
                     s = new Socket(redirectHost, redirectPort);
-                    s.setSoTimeout(SO_TIMEOUT);
+                    s.setSoTimeout(readTimeout);
                     serverIn = s.getInputStream();
                     serverOut = s.getOutputStream();
                 } catch (IOException e) {
@@ -164,15 +180,18 @@
     }
     
     /**
-     * The arguments are listen port, redirect host, redirect port and worker count. A non-numeric
-     * port or count makes parseInt throw NumberFormatException.
+     * The arguments are listen port, redirect host, redirect port and worker count, optionally
+     * followed by the idle read limit in milliseconds for relayed sockets (10000 when omitted, 0
+     * for no limit). A non-numeric port, count or limit makes parseInt throw NumberFormatException.
      */
     public static void main(String[] args) {
     	if(args.length < 4) {
     		System.out.println("Usage \"java pcms2.local.proxy.Proxy "+
-    				"<listen-port> <redirect-host> <redirect-port> <thread-number>\"");
+    				"<listen-port> <redirect-host> <redirect-port> <thread-number> [<read-timeout-ms>]\"");
     		return;
     	}
-        new Proxy(Integer.parseInt(args[0]), args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+    	int readTimeout = args.length > 4 ? Integer.parseInt(args[4]) : SO_TIMEOUT;
+        new Proxy(Integer.parseInt(args[0]), args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]),
+                readTimeout);
     }
 }
